The account details screen always opens on the label/value rows. A caller that wants the user to see an account's transactions has to rely on the user tapping the transactions row. Let the launching intent ask for the transactions directly, through a boolean extra named SHOW_TRANSACTIONS that is false by default. Back must still lead to the rows. Lite mode and accounts without transactions ignore the request. The choice must also hold up when the activity is recreated, for example on rotation: open transactions stay open, and transactions the user has left do not reappear.

Today the only route to the transactions fragment is the transactions row that closes the full list. `onCreate` ends its row building with `showAccountRows(accountRows)` and goes straight on to the chat helper, so a launch always lands on the rows. The intent already carries one display option, `IS_LITE`, read with `getBooleanExtra`. A second boolean extra therefore fits how this screen is configured. `VOAViewerActivity` builds an explicit intent for this activity, and an extra it does not set falls back to false, so its launches keep opening on the rows.

The simple version is to read the extra and call `showTransactions()` after the rows. That works for a first launch but not for recreation. Android hands the same intent to the recreated activity, so the extra would still be true after a rotation. A user who had already pressed back to the rows would be thrown into the transactions again. The extra has to count only when `bundle` is null, and after that the state the user left must decide.

That leads to what happens now when the activity is recreated with the transactions open. The `FragmentManager` restores both the transactions fragment and its back stack entry. `showAccountRows` then replaces the container content with a fresh row fragment that has no entry of its own. The user loses the transactions view, while the old entry stays on the stack. Pressing back pops that entry, which re-adds the old row fragment next to the new one. An option that opens the transactions at launch would make this state far more common, so I treat it as part of the same work.

I considered keeping the restored fragments and skipping `showAccountRows` when `bundle` is not null. I don't trust that here. An `AccountRow` holds a `View.OnClickListener`, which cannot go into saved state in any useful way, and `VOAAccountDetailsFragment` keeps its rows in a private property that starts as an empty list. A restored row fragment would probably come up blank. Rebuilding the rows on every creation is the right base, and the transactions entry should be rebuilt on top of it.

So the order in `onCreate` matters. First I pop any restored transactions entry and remember whether there was one. Then I show the rows, and finally I open the transactions if they are wanted. The pop has to be `popBackStackImmediate`, because its effect must be in place before the new rows are committed. By that point `super.onCreate` has run, so the restored back stack is available. Popping brings the old row fragment back for a moment, and the `replace` in `showAccountRows` then removes it.

I could save my own flag in `onSaveInstanceState`, but the restored back stack already records whether the transactions were open, and a second record could disagree with it. Checking the name of the top entry is enough. The name now sits in the private constant `TRANSACTIONS_ENTRY`, because the push and the lookup must agree on it, and its text remains `VOATransactionsFragment`. I use a loop instead of a single pop, because two quick taps on the row could push two entries. After recreation both are gone and one is opened again.

I avoid the variant of `popBackStackImmediate` that takes a name and the inclusive flag. It needs the `FragmentManager` class for its constant, and so an import that depends on which fragment library the project uses. The overload without arguments, combined with `getBackStackEntryAt`, gives the same result through `supportFragmentManager` alone. If some other component pushes its own entry above the transactions, the loop stops at once and recreation behaves as it does now. That is probably not a real case on this screen, but it should be checked against the chat helper.

Take an account with three transactions, launched with `SHOW_TRANSACTIONS` set to true and without lite mode. Under the present lines nobody reads the extra, and the rows appear with 3 in the transactions row. Under the new lines the back stack is empty, so `closeRestoredTransactions()` returns false. `bundle` is null, so `openTransactions` takes true from the intent. The rows are committed first and the transactions second, and pressing back shows the rows. If the user rotates there, `bundle` is not null and no entry is found, so `openTransactions` is false and the rows stay.

Now take the same account launched without the extra, where the user taps the row and then rotates. At present the screen falls back to the rows with a stale entry behind them. With the change, one entry is popped, `closeRestoredTransactions()` returns true, and the rows and the transactions are committed again in that order. One back press then shows a single row fragment. Anything the transactions fragment keeps for itself, such as a scroll position, probably starts afresh, because it is a new instance.

The request is ignored where the transactions are not on offer. The call to `showTransactions()` sits in the branch that adds the transactions row, so lite mode never reaches it. The `transactionsExist` check covers a missing account, a null list and an empty list. In those cases the user simply sees the rows, which I prefer to an empty transactions view. The title remains the account name, or the generic string when there is none.

Tests should pin down the launch with the extra for a full account, a lite one and one without transactions, checking that only the first has one back stack entry. They should also recreate the activity with the transactions open and expect one entry, then a single row fragment after back. The last case launches with the extra, presses back, recreates, and expects the rows with an empty back stack.

@@ -2,7 +2,9 @@
  * Shows one bank account, passed in the intent, as label/value rows in a fragment. In lite mode it
  * shows five rows. Otherwise it adds four more, ending with a transactions row that opens a
  * transactions fragment when the account has transactions. That fragment is pushed on the back
- * stack, so the chat-helper back button first returns to the rows. The title is the account name,
+ * stack, so the chat-helper back button first returns to the rows. The intent can also ask for the
+ * transactions to be open from the start. When the activity is recreated, the rows are built again
+ * and the transactions are opened again if they were open before. The title is the account name,
  * or a generic string when there is none.
  */
 package com.ralmetia.loans.client.activities
@@ -19,6 +21,20 @@
 
 class VOAAccountDetailsActivity : SNAppCompatActivity()
 {
+    companion object
+    {
+        /**
+         * Boolean extra, false by default. When true, the activity opens with the transactions
+         * already showing on top of the rows, so back leads to the rows. It has no effect in lite
+         * mode or for an account without transactions, and it counts only for the first creation,
+         * not when the activity is recreated.
+         */
+        const val EXTRA_SHOW_TRANSACTIONS = "SHOW_TRANSACTIONS"
+
+        // Name of the back stack entry that holds the transactions fragment.
+        private const val TRANSACTIONS_ENTRY = "VOATransactionsFragment"
+    }
+
     private var account: Account? = null
 
     override fun onCreate(bundle: Bundle?)
@@ -35,6 +51,16 @@
         // A null account or null transaction list counts as no transactions, so the row stays
         // inert.
         val transactionsExist = account?.transactions?.isNotEmpty() == true
+
+        // Has to run before the rows are shown, see showAccountRows.
+        val transactionsWereOpen = closeRestoredTransactions()
+        // The intent survives recreation, so its request counts only the first time. After that
+        // the screen the user was on decides.
+        val openTransactions = if (bundle == null) {
+            intent.getBooleanExtra(EXTRA_SHOW_TRANSACTIONS, false)
+        } else {
+            transactionsWereOpen
+        }
 
         val accountRows: MutableList<AccountRow> = mutableListOf(
                 AccountRow(getString(R.string.voa_institution), value = account?.institution),
@@ -57,6 +83,10 @@
                     AccountRow(getString(R.string.voa_transactions), account?.transactions?.size.toString(), transactionsExist, action)
             ))
             showAccountRows(accountRows)
+            // Committed after the rows, so that back pops the transactions and shows the rows.
+            if (openTransactions && transactionsExist) {
+                showTransactions()
+            }
         }
 
         createChatHelper()
@@ -68,7 +98,8 @@
     private fun showAccountRows(rows: List<AccountRow>)
     {
         // Uses replace with no back stack entry, so this row fragment is the base content that
-        // back returns to.
+        // back returns to. A restored transactions entry must be popped before this; popping it
+        // later would bring the old row fragment back next to the new one.
         supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.voa_account_fragment, VOAAccountDetailsFragment.newInstance(rows))
@@ -77,12 +108,12 @@
 
     private fun showTransactions()
     {
-        // Added to the back stack under its class name so that back pops it and shows the rows
-        // again.
+        // Added to the back stack so that back pops it and shows the rows again. The entry name
+        // lets closeRestoredTransactions find it after recreation.
         supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.voa_account_fragment, VOATransactionsFragment.newInstance(account?.transactions))
-                .addToBackStack("VOATransactionsFragment")
+                .addToBackStack(TRANSACTIONS_ENTRY)
                 .commit()
     }
 
@@ -98,6 +129,26 @@
         super.onBackPressed()
     }
 
+    /**
+     * Pops the transactions entries that the fragment manager restored and returns whether there
+     * were any. On a first creation the back stack is empty and the result is false.
+     */
+    private fun closeRestoredTransactions(): Boolean
+    {
+        var wereOpen = false
+        // A loop, because quick taps on the row can push more than one entry.
+        while (isTransactionsEntryOnTop() && supportFragmentManager.popBackStackImmediate()) {
+            wereOpen = true
+        }
+        return wereOpen
+    }
+
+    private fun isTransactionsEntryOnTop(): Boolean
+    {
+        val count = supportFragmentManager.backStackEntryCount
+        return count > 0 && supportFragmentManager.getBackStackEntryAt(count - 1).name == TRANSACTIONS_ENTRY
+    }
+
     override fun initData(appComponent: ScreenVisitor) {
         appComponent.visit(this)
     }
